The printer manager tests mostly exercise one printer per label format. Nothing checks that a format shared by several printers lists all of them, or that removing one printer leaves the format and its other printers alone. Paging is only tried from offset 1 with room to spare, never as a full first page. The happy-path test also never confirms that an alias stops matching once it is renamed, that a removed printer is gone by name, or that the second format lists its own printer. These gaps should be covered so that regressions in these lookups are caught.

The existing happy-path test builds two printers, Zebra on a "small" format and Brady on a "large" format, and then looks them up by name, alias, id and format. Since each format has exactly one printer, getPrintersByLabelFormat(small) returning one entry only shows that a query by format finds something. It does not show that the query collects every printer pointing at the format. A query that stops at the first match would pass. The large format is created inline and thrown away, so Brady is never looked up by its own format at all.

The update step moves Zebra from alias zb to zb2. The test then confirms that zb2 finds the record. It never asks what zb returns afterwards. If the update added a new alias lookup without dropping the old one, or if the lookup matched on something stale, nothing would notice. The second test already tells me what a miss looks like: getPrinterByAlias("none") returns a printer whose id is null. I can use the same assertion for the retired alias, and for getPrinterByName("Zebra") after removal, alongside the existing null check on getPrinterByID.

In the first test I keep the large format and Brady in local variables. Then I assert that the first printer listed for large has Brady's id. I compare ids rather than names because the id is what the caller holds, and it proves the row is the one that was created. The size check on small stays as it is. It is still a useful guard that Brady did not leak onto Zebra's format.

The larger gap is a format shared by several printers. That case gets its own test rather than a rewrite of the first one. The first test's comments describe one printer per format ("Only Zebra uses the small format"), and its paging arithmetic depends on exactly two printers. Changing its population would force me to rework assertions that are fine as they are. In the new test I put Zebra and Brady on "small" and a third printer, Argox, on "large". All three are created through the same printer helper, so each gets location "lab 1", path "/p/" plus the name and host "host-" plus the name.

For the shared format I map the result of getPrintersByLabelFormat(small) to names, sort them and compare against the list of Brady and Zebra. I sort because the manager's ordering for this query is not something the first test pins. It is probably insertion or id order, and I do not want the test to depend on it. The result must be exactly those two names: Argox must not appear, and neither name may be missing. That needs java.util.stream.Collectors as a new import. Arrays and List are already imported.

Filtering gets three counts. Location "lab 1" matches all three printers, because the helper hard-codes that location, so the count is 3. printerName "Brady" matches one. printerName "none" matches zero. I stay with the field names the file already relies on, location and printerName. I do not guess at property names for host or path. Each filter list is declared as a List<FilterUnit> local, as the first test does with lab2, so the element type is the one getPrinterCount takes.

Paging is where the first test is thinnest. It asks for getPrinters(1, 5, "printerName", 1, null) with two printers and gets Zebra alone. In the new test the names sort as Argox, Brady, Zebra under the same ascending code 1. getPrinters(0, 2, ...) must return Argox then Brady, a full page that stops short of the third row. getPrinters(2, 2, ...) must return one element, Zebra. Together these show that the page size caps the result and that the offset is counted after sorting. The old case could not show either, because its page size never limited anything.

Last, I remove Brady and check what is left. getPrintersByLabelFormat(small) must now return one printer. Zebra, fetched by id, must still report the label format name "small". So removing a printer must not cascade to a format that others still use, and must not disturb the other printer's link. The first test removes Zebra after clearing the session, using the object returned at creation. I remove Brady the same way, so the new test follows an access pattern already known to work here.

An example shows what the sharpened lines add. Under the present first test, after the update, a lookup of alias "zb" is never made, so an implementation that still answers it with Zebra passes. Under the new lines that lookup must give a printer with a null id. Likewise, if getPrintersByLabelFormat returned only the first printer found, the present tests would still see size 1 for small. The new test would get just one of Brady and Zebra, so the equality against both names fails.

The header comment at the top of the class describes only two tests. I extend it with a sentence about the shared-format test so that it stays accurate. No existing assertion is loosened or dropped. The second test is untouched. The only other import change is Collectors.

@@ -3,7 +3,10 @@
  * stored label formats, then found by name, alias, id and label format, updated, counted with
  * filter rows, paged and removed. A second test checks the failures: addPrinter throws for a label
  * format that was never stored or for a null name. Lookups by an unknown name or alias return an
- * object without an id, and null names are rejected with IllegalArgumentException.
+ * object without an id, and null names are rejected with IllegalArgumentException. A third test
+ * puts two printers on one label format and checks that both are listed for it, that filters and
+ * pages in name order see all printers, and that removing one printer keeps the format and the
+ * other printer on it.
  */
 package ca.gc.aafc.seqdb.service;
 
@@ -22,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,7 +50,8 @@
   void printersAreAddedFoundUpdatedListedPagedAndRemoved() throws FilterException {
     PLabelFormat small = ribbon("small");
     PPrinter zebra = printer("Zebra", "zb", small);
-    printer("Brady", "br", ribbon("large"));
+    PLabelFormat large = ribbon("large");
+    PPrinter brady = printer("Brady", "br", large);
     // A later request reads the label format afresh, with its printers.
     fact.getCurrentSession().clear();
 
@@ -55,6 +60,8 @@
     assertEquals("small", printers.getPrinterByID(zebra.getId()).getLabelFormat().getLabelFormatName());
     // Only Zebra uses the small format; Brady was given its own large one.
     assertEquals(1, printers.getPrintersByLabelFormat(small).size());
+    // The large format lists Brady, the one printer created on it.
+    assertEquals(brady.getId(), printers.getPrintersByLabelFormat(large).get(0).getId());
 
     // The update carries the lastModified value read at creation, along with a new alias and
     // location.
@@ -63,6 +70,8 @@
     assertEquals("lab 2", printers.updatePrinter(moved).getLocation());
     // The same record is now found under the new alias zb2.
     assertEquals(zebra.getId(), printers.getPrinterByAlias("zb2").getId());
+    // The old alias zb no longer matches anything.
+    assertNull(printers.getPrinterByAlias("zb").getId());
 
     assertEquals(2, printers.getPrinters().size());
     List<FilterUnit> lab2 = Arrays.asList(
@@ -76,6 +85,7 @@
 
     printers.removePrinter(zebra);
     assertNull(printers.getPrinterByID(zebra.getId()));
+    assertNull(printers.getPrinterByName("Zebra").getId());
     // A null filter list counts every printer, and only Brady is left.
     assertEquals(1, printers.getPrinterCount(null));
   }
@@ -93,4 +103,45 @@
     assertThrows(IllegalArgumentException.class, () -> printers.getPrinterByName(null));
     assertThrows(IllegalArgumentException.class, () -> printers.getPrinterByAlias(null));
   }
+
+  @Test
+  void printersSharingOneLabelFormatAreListedFilteredAndPaged() throws FilterException {
+    PLabelFormat small = ribbon("small");
+    PPrinter zebra = printer("Zebra", "zb", small);
+    PPrinter brady = printer("Brady", "br", small);
+    printer("Argox", "ax", ribbon("large"));
+    fact.getCurrentSession().clear();
+
+    // Both printers on the small format are listed; Argox keeps to the large one.
+    List<String> onSmall = printers.getPrintersByLabelFormat(small).stream()
+        .map(PPrinter::getPrinterName).sorted().collect(Collectors.toList());
+    assertEquals(Arrays.asList("Brady", "Zebra"), onSmall);
+
+    // Every printer was created in lab 1, but only one is named Brady and none is named none.
+    List<FilterUnit> lab1 = Arrays.asList(
+        new FilterRow(FilterRowOperator.IS, "location", "lab 1", SearchType.EXACT));
+    List<FilterUnit> named = Arrays.asList(
+        new FilterRow(FilterRowOperator.IS, "printerName", "Brady", SearchType.EXACT));
+    List<FilterUnit> unknown = Arrays.asList(
+        new FilterRow(FilterRowOperator.IS, "printerName", "none", SearchType.EXACT));
+    assertEquals(3, printers.getPrinterCount(lab1));
+    assertEquals(1, printers.getPrinterCount(named));
+    assertEquals(0, printers.getPrinterCount(unknown));
+
+    // Sorted by printerName the names run Argox, Brady, Zebra. A page of two from offset 0
+    // stops before Zebra, and the page from offset 2 holds Zebra alone.
+    List<PPrinter> first = printers.getPrinters(0, 2, "printerName", 1, null);
+    assertEquals(2, first.size());
+    assertEquals("Argox", first.get(0).getPrinterName());
+    assertEquals("Brady", first.get(1).getPrinterName());
+    List<PPrinter> last = printers.getPrinters(2, 2, "printerName", 1, null);
+    assertEquals(1, last.size());
+    assertEquals("Zebra", last.get(0).getPrinterName());
+
+    // Removing one printer keeps the shared format and the other printer on it.
+    printers.removePrinter(brady);
+    assertEquals(1, printers.getPrintersByLabelFormat(small).size());
+    assertEquals("small",
+        printers.getPrinterByID(zebra.getId()).getLabelFormat().getLabelFormatName());
+  }
 }
